In the adapter for ExternalFormUpload, each JSON field name is written out separately for reading, for the missing-field failure and for writing. The read branches are matched to those names only by position number. Reordering the names, or adding one and forgetting a branch, still compiles, yet values can land in the wrong property or never be written. Each field's name and position should be stated once and drive both directions, and a field that either direction forgets should be caught at build time. The accepted and produced JSON, the failures and the public RESPONSE_NAMES list must stay as they are.

The adapter keeps its knowledge of the four fields in several places that have to agree by hand. RESPONSE_NAMES lists the strings, the when in fromJson answers to the bare numbers 0 to 3, each missingField call repeats a name as a literal, and toJson spells all four names again. The comment on RESPONSE_NAMES even warns that the branches depend on its exact order. That is a rule which only a careful reader enforces.

The numbers are the riskiest part. Suppose somebody swaps the first two entries of RESPONSE_NAMES and leaves the branches alone. For an object with uploadId "id-7" and uploadUrl "target-7", selectName now returns 1 for uploadId, so branch 1 stores "id-7" in uploadUrl, and branch 0 stores "target-7" in uploadId. Both are strings, so nothing fails and the caller receives a well-formed object with its values crossed.

Adding a field has a similar gap. If a fifth name goes into RESPONSE_NAMES without a branch, selectName returns 4, which falls to else and ends the loop as though the object were finished. On the writing side a forgotten field is simply absent from the output. The compiler objects to neither mistake, because the subject of the when is an Int and toJson is a plain sequence of calls.

I want one declaration per field that both directions consume, so I introduce a private enum, ResponseField, whose entries carry their JSON name. RESPONSE_NAMES is then derived from the entries in their declared order, which means that the index from selectName and the position of the entry cannot drift apart. Named string constants would remove the repeated literals, but a when statement over strings is not checked for exhaustiveness, so a forgotten field would still pass unnoticed. An enum gives me the exhaustiveness check, which is the part that matters when the type grows.

In fromJson the selected index is turned into an entry with getOrNull on the array of entries, and the when runs over that nullable entry. The old else becomes a null branch. This is deliberate: with an else in place the compiler would accept a missing entry, whereas with only a null branch every entry has to be covered. Kotlin treats a non-exhaustive when statement over an enum as an error from version 1.7 on. The project probably builds with at least that version, given the Apollo package it imports, but this is worth checking, since older compilers only warn or say nothing.

The end of the loop has to behave exactly as before. Today any result outside 0 to 3 reaches else and breaks. With four entries, getOrNull returns null for precisely the same results, including a negative index, so the loop ends in the same cases. For an object whose uploadUrl comes first, selectName returns 1; the present code takes branch 1, and the new code looks up entry 1, which is UPLOAD_URL, and makes the same StringAdapter call. What each branch does with the reader stays as it is.

For toJson I loop over the entries, write the entry's name and then choose the value in a second exhaustive when. I could keep the straight sequence and only swap the literals for the enum names, but then a new entry could still be left out of the output without any complaint. The loop also makes the existing statement that names are written in RESPONSE_NAMES order true by construction. The array of NameValue items keeps its own beginArray and endArray and the object braces around each item.

The output does not change. For uploadId "id-7" and uploadUrl "target-7" with an empty uploadFields list, the present lines write uploadId, uploadUrl, uploadMethod with its rawValue, and uploadFields as an empty array, in that order. The loop visits UPLOAD_ID, UPLOAD_URL, UPLOAD_METHOD and UPLOAD_FIELDS and makes the same writer calls in the same sequence. Each name is still written just before its own value.

The missingField calls take their names from the enum as well, so a failure names the same field that the reader looked for. The order of the checks in the constructor call stays, so an object that lacks both uploadId and uploadMethod still fails on uploadId first. These calls are not covered by the exhaustiveness check, but a new constructor parameter without a default value would force a change there anyway.

Compatibility is mostly a matter of what stays public. CreateFormSignatureUploadAdapter obtains this adapter through ExternalFormUploadAdapter.INSTANCE, and that keeps working because it is still the same Kotlin object implementing the same Adapter type. RESPONSE_NAMES keeps its name, its List<String> type and its four strings in the same order. The enum and the array of entries are private. Property initialisers in an object run from top to bottom, so the array has to be declared above RESPONSE_NAMES, or the derivation would read it before it is set.

A test should pin the contract rather than the enum. It should assert the exact contents of RESPONSE_NAMES, read an object with its fields in reverse order and check that each property receives its own value, with different strings for uploadId and uploadUrl so that a swap shows. It should write a value inside an object that it has opened itself and compare the complete JSON, including one NameValue item. A case for each absent field would confirm that the failure still refers to the right name.

@@ -21,10 +21,22 @@
 
 object ExternalFormUploadAdapter : Adapter<ExternalFormUpload> {
   /**
-   * selectName returns an index into this list, so the when branches 0 to 3 below depend on this
-   * exact order.
+   * The fields of the upload with their JSON names, in the order in which toJson writes them.
    */
-  val RESPONSE_NAMES: List<String> = listOf("uploadId", "uploadUrl", "uploadMethod", "uploadFields")
+  private enum class ResponseField(val responseName: String) {
+    UPLOAD_ID("uploadId"),
+    UPLOAD_URL("uploadUrl"),
+    UPLOAD_METHOD("uploadMethod"),
+    UPLOAD_FIELDS("uploadFields"),
+  }
+
+  // Declared before RESPONSE_NAMES, which is initialized from it.
+  private val FIELDS: Array<ResponseField> = ResponseField.values()
+
+  /**
+   * selectName returns an index into this list, which is also the index of the entry in FIELDS.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExternalFormUpload {
     var uploadId: String? = null
@@ -32,14 +44,15 @@
     var uploadMethod: UploadMethod? = null
     var uploadFields: ArrayList<NameValue>? = null
     while (true) {
-      // Any result outside 0 to 3 falls to the else branch and ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uploadId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> uploadUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside FIELDS gives null and ends the loop. There is no else branch, so that the
+      // compiler rejects a field that is not read here.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.UPLOAD_ID -> uploadId = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.UPLOAD_URL -> uploadUrl = StringAdapter.fromJson(reader, customScalarAdapters)
         // The raw string is mapped through UploadMethod.safeValueOf, and the !! throws if
         // nextString returns null.
-        2 -> uploadMethod = reader.nextString()!!.let { UploadMethod.safeValueOf(it) }
-        3 -> {
+        ResponseField.UPLOAD_METHOD -> uploadMethod = reader.nextString()!!.let { UploadMethod.safeValueOf(it) }
+        ResponseField.UPLOAD_FIELDS -> {
           // ObjectAdapter wraps NameValueAdapter so that each array element is read as a whole
           // object.
           val itemAdapter = ObjectAdapter(NameValueAdapter.INSTANCE as Adapter<NameValue>, false)
@@ -62,16 +75,16 @@
             throw e
           }
         }
-        else -> break
+        null -> break
       }
     }
     // A field that is still null here never appeared in the JSON, and missingField reports it by
     // name.
     return ExternalFormUpload(
-      uploadId = uploadId ?: missingField(reader, "uploadId"),
-      uploadUrl = uploadUrl ?: missingField(reader, "uploadUrl"),
-      uploadMethod = uploadMethod ?: missingField(reader, "uploadMethod"),
-      uploadFields = uploadFields ?: missingField(reader, "uploadFields"),
+      uploadId = uploadId ?: missingField(reader, ResponseField.UPLOAD_ID.responseName),
+      uploadUrl = uploadUrl ?: missingField(reader, ResponseField.UPLOAD_URL.responseName),
+      uploadMethod = uploadMethod ?: missingField(reader, ResponseField.UPLOAD_METHOD.responseName),
+      uploadFields = uploadFields ?: missingField(reader, ResponseField.UPLOAD_FIELDS.responseName),
     )
   }
 
@@ -83,23 +96,26 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ExternalFormUpload
   ) {
-    writer.name("uploadId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.uploadId)
-    writer.name("uploadUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value.uploadUrl)
-    writer.name("uploadMethod")
-    // Writes rawValue as a plain string, which is the form fromJson reads back through
-    // safeValueOf.
-    writer.value(value.uploadMethod.rawValue)
-    writer.name("uploadFields")
-    writer.beginArray()
-    for (item in value.uploadFields) {
-      // Each item's object braces are written here around NameValueAdapter, mirroring the
-      // ObjectAdapter wrap used when reading.
-      writer.beginObject()
-      NameValueAdapter.INSTANCE.toJson(writer, customScalarAdapters, item)
-      writer.endObject()
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.UPLOAD_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.uploadId)
+        ResponseField.UPLOAD_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.uploadUrl)
+        // Writes rawValue as a plain string, which is the form fromJson reads back through
+        // safeValueOf.
+        ResponseField.UPLOAD_METHOD -> writer.value(value.uploadMethod.rawValue)
+        ResponseField.UPLOAD_FIELDS -> {
+          writer.beginArray()
+          for (item in value.uploadFields) {
+            // Each item's object braces are written here around NameValueAdapter, mirroring the
+            // ObjectAdapter wrap used when reading.
+            writer.beginObject()
+            NameValueAdapter.INSTANCE.toJson(writer, customScalarAdapters, item)
+            writer.endObject()
+          }
+          writer.endArray()
+        }
+      }
     }
-    writer.endArray()
   }
 }
